When the audio screen is recreated, for example after a rotation or after the system reclaims it in the background, the folder the user had opened is forgotten. Any load still running is cancelled on the way out, and the new screen only runs the folder scan, so the user is thrown back to the default view. The screen should remember which folder was last requested and load that same folder again after recreation, with the usual loading placeholder. A fresh launch, with nothing remembered, should behave exactly as it does today.

Today `loadFiles(String str)` is the only entry point for showing a folder's files. It cancels a previous `FileLoadTask` whose status is 2, shows and starts the shimmer, hides the grid, then creates a new `FileLoadTask(this, str)`, stores it in `fileTask` and executes it. The string itself is handed to the task and then dropped. Nothing in the activity records which folder the user is looking at.

That matters because of the lifecycle. `onDestroy` cancels both `folderTask` and `fileTask` when their status is 2, and only then calls `super.onDestroy()`. On a configuration change the activity is destroyed and rebuilt. `initViews`, which BaseActivity probably calls from `onCreate`, creates fresh empty lists, points the static `sharedAudioList` at the new one, and starts only a `FolderLoadTask`. So the file load that was under way is cancelled. The one that had already finished is simply gone with the old adapter, and the folder choice is lost.

The natural fix is the platform's own saved-state mechanism. I keep the last string passed to `loadFiles` in a new field, `currentFolder`. I write it into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If a folder comes back, I call `loadFiles` with it. That reuses the exact path a tab or folder selection already takes: cancel check, shimmer, hidden grid, new task stored in `fileTask`. The restored load is therefore cancellable by `onDestroy` like any other. I record the folder at the very top of `loadFiles`, so every call updates it, including the restored one. The method comment, which already says repeated calls replace the stored task, now also says they replace the remembered folder.

I considered restoring in `initViews`, but it receives no Bundle, and changing its signature would ripple into BaseActivity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding and adapter exist by then and `getBinding()` is safe. It is also only called when there is saved state, so a first launch never reaches it. I also considered saving the loaded file list itself. It would mean making `FileModel` parcelable and could easily exceed Bundle size limits with many files, so I save only the folder string and let the task fetch the files again. The Bundle key is a private constant, so callers never see it.

Both overrides are declared `public`, matching how `onDestroy` is already overridden here. Widening the platform's protected methods is always legal, and it stays valid even if BaseActivity itself overrides them publicly. Each override calls super first, so the framework still saves and restores the view hierarchy, including the TabLayout's own state.

Edge cases come next. If `loadFiles` was never called, `currentFolder` is null and nothing is put into the Bundle. On restore `getString` then returns null and no load starts, which leaves today's behaviour unchanged. If `loadFiles` is called with null, the same skip applies. There is one interaction I still have to check. `FolderLoadTask` or the `TabSelectionHandler` may call `loadFiles` for a default tab when the folder scan finishes. That scan probably completes after `onRestoreInstanceState`, so it could replace the restored folder. If so, the handler would need to respect the remembered folder, but that lives outside this class.

For a concrete case, suppose the user opens folder "Music" and rotates the device. Under the present lines the old activity's `fileTask` is cancelled if its status is 2. The new activity runs `FolderLoadTask` only, and "Music" is never requested again. Under the new lines `currentFolder` is "Music" at save time, and the Bundle carries it under the key. `onRestoreInstanceState` calls `loadFiles("Music")`, the shimmer appears, the grid hides, and a new `FileLoadTask` for "Music" is stored and executed. Now suppose the user rotates right after launch without opening anything. Then `currentFolder` is null, the Bundle gets no entry, and nothing extra happens, exactly as today.

A test should recreate the activity after `loadFiles("Music")` and assert that `currentFolder` is "Music" and that `fileTask` is a new task for that string. A second test recreates the activity before any load and asserts that `fileTask` stays null. Nothing else changes for callers: `sharedAudioList`, `audioAdapter` and `selectedIndex` keep their meaning.

@@ -8,6 +8,7 @@
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,13 @@
     public FolderLoadTask folderTask;
     public FileLoadTask fileTask;
     public int selectedIndex;
+    /**
+     * The string most recently passed to loadFiles, saved with the instance state so the same
+     * folder is loaded again after the activity is recreated; null until the first load.
+     */
+    public String currentFolder;
+
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
 
     public static final MediaListCompanion defaultSpec = new MediaListCompanion(0, 0);
     /**
@@ -128,10 +136,13 @@
     }
 
     /**
-     * Takes the string given to FileLoadTask; repeated calls replace the stored task, so only the
-     * newest load can be cancelled later.
+     * Takes the string given to FileLoadTask; repeated calls replace the stored task and the
+     * remembered folder, so only the newest load can be cancelled later or restored after
+     * recreation.
      */
     public final void loadFiles(String str) {
+        this.currentFolder = str;
+
         FileLoadTask fileLoadTask = this.fileTask;
         if ((fileLoadTask != null ? fileLoadTask.status : 0) == 2 && fileLoadTask != null) {
             fileLoadTask.cancel();
@@ -149,6 +160,26 @@
         FileLoadTask fileLoadTask2 = new FileLoadTask(this, str);
         this.fileTask = fileLoadTask2;
         fileLoadTask2.execute(new Integer[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder string is kept; the files themselves are fetched again on restore.
+        if (this.currentFolder != null) {
+            outState.putString(KEY_CURRENT_FOLDER, this.currentFolder);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy cancels a running FileLoadTask, so the folder that was open is loaded again
+        // instead of being lost with the previous instance.
+        String folder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        if (folder != null) {
+            loadFiles(folder);
+        }
     }
 
     @Override
